Club list rows can show data that belongs to another club or to no club at all. Because rows are recycled, a club with no category list keeps the previous club's tags. A club without a name keeps the previous name. A join state other than 0, 1 or 2 keeps the previous button. A missing city prints as "null | 12人 | 3活动". Category strings with spaces or doubled commas produce padded or empty tags. Every row should be drawn completely from its own item, so the list never shows stale or literal-null text while scrolling.

The bind method writes each view of the row, but several writes are conditional. Each skipped branch leaves whatever the recycled view last showed. The tag flow layout only gets a new adapter when `TextUtils.isEmpty(item.getCategoryNames())` is false. So a club with a null or empty category list shows the tags of whichever club last used that view. The name field is only set when `getClubName()` is not null. The join button is only styled for states 1, 0 and 2, and the comment in the code says outright that any other value leaves the button as the recycled view had it.

The tap handler already treats every state except 1 as "not joined yet" and runs the join flow for it. So for an unknown state the drawing and the behaviour disagree. The button may say "已加入" from a previous row while a tap starts a join. The sensible fallback is to draw unknown states exactly like state 0, because that is how they behave.

The summary line has a related problem. `String.format("%s | %s人 | %s活动", ...)` turns a null city into the literal word "null". For example, a club with no city, 12 users and 3 activities reads "null | 12人 | 3活动" today. Under the new code the city segment is left out when it is empty, giving "12人 | 3活动". A club in city "X" keeps reading "X | 12人 | 3活动", as the existing comment describes. Counts that come back null are shown as 0 rather than "null". If the getters return primitives, that branch simply never fires, which costs nothing.

Tag parsing is the last source of junk text. The current `split(",", 4)` keeps empty pieces and leading spaces, and its fourth piece carries every remaining comma. Take "hike, run,,ride,camp,swim" as an example. Today it splits into "hike", " run", "" and "ride,camp,swim". The tag adapter shows the first three, so the row gets a padded " run" and an empty tag.

I want to split on every comma, trim each piece and drop the blank ones. I also want to stop after four tags, so the adapter still receives at most four entries, as it does today. The same input then yields "hike", "run", "ride" and "camp", and the row shows hike, run, ride. A string such as "a,b,c,d,e" used to end in "d,e". Now it ends in "d". That piece is never displayed anyway, because the adapter stops at three.

For an item with no usable tags I considered hiding the flow layout with `View.GONE`. That would change the row's height for tagless clubs compared with today, where a fresh row without categories simply has an empty tag area. Giving the layout an adapter over an empty array reproduces exactly what a fresh view shows, without any layout shift.

An empty list also covers strings like ", ," that are not empty but contain no tag. The old check lets those through and draws blank tags. ClubCardTagAdapter is probably fine with an empty array, since it only indexes into what it is given. Its constructor signature stays the same, so nothing about how it is built changes.

Structurally, the conditional writes in the bind method become calls to small helpers: `bindTags`, `buildSummary`, `bindJoinState` and a `styleJoinButton` that sets label, selection and colour in one place. Each helper covers every case of its own section.

The three near-identical blocks of join-state styling collapse into one call each, so a later fourth state cannot forget one of the three properties. I keep the colours as they are: grey for joined and not joined, `textcolor_007aff` for pending. The new colour parameter carries `@ColorRes`, which comes from the androidx.annotation package the file already imports `NonNull` from.

I keep the join-state comparison as an if/else chain rather than a switch. It already compiles against whatever numeric type `getIsJoin()` returns. A switch would break if that type were ever a long.

The click handler itself stays as it is. Only its comment needs one more clause: unknown states also reach the join flow, and they now look joinable as well. The class header should mention that rows are drawn only from their own item. The joinMode-0 description in the header, the holder's two-step join and the accessors used by the tag adapter and the join callbacks are untouched. `getActivity`, `getAdapter`, `getItemAdapter` and the holder's `binder` field keep their names and behaviour.

The tag limit of four becomes a named constant, so the limit is written once and the comment beside it explains why it is four although only three are shown. I make the parser static and package-private so it can be tested without an Activity.

A unit test on the parser should pin down several cases. Null and "" give an empty array. " , ," gives an empty array. "hike, run,,ride,camp,swim" gives exactly hike, run, ride and camp. A single "hike" gives one entry. A test on the summary builder should check that a null or empty city yields "12人 | 3活动", that "X" yields "X | 12人 | 3活动", and that null counts render as 0. On a device, scrolling a list that mixes tagged and untagged clubs, and named and unnamed ones, should never show a previous row's tags, name or button label.

@@ -1,6 +1,8 @@
 /*
  * Binds ClubInfo items into club list rows: logo, up to three category tags, a summary line, the
- * name and a join button styled by join state. A tap on the row opens the club detail screen. A
+ * name and a join button styled by join state. Every part of a row is written from its own item,
+ * so recycled rows never keep another club's tags, name or button, and missing fields are left
+ * blank instead of printing "null". A tap on the row opens the club detail screen. A
  * tap on join does nothing for a joined club and opens login when the user is logged out.
  * Otherwise it runs the join flow: for joinMode 0 that is two steps in ClubListItemHolder, a NIM
  * team join and then, on success or code 808, a server join request whose successful reply marks
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubListItemViewBinder extends ItemViewBinder<ClubInfo, ClubListItemViewBinder.ClubListItemHolder> {
 
     /**
@@ -44,6 +50,12 @@
      * binder starts.
      */
     public Activity activity;
+
+    /**
+     * At most this many category tags are handed to ClubCardTagAdapter, which shows only the first
+     * three of them.
+     */
+    static final int MAX_TAGS = 4;
 
     public ClubListItemViewBinder(Activity activity) {
         this.activity = activity;
@@ -80,35 +92,17 @@
     public void onBindViewHolder(@NonNull ClubListItemHolder holder, @NonNull ClubInfo item) {
         ImageLoader2.loadImage(activity, item.getLogoImgUrl(), holder.ivCommunityCover);
         holder.itemView.setOnClickListener(v -> ClubDetailActivity.startDefault(activity, item.getId()));
-        // TextUtils.isEmpty covers both null and "", so tags are built only when a category list
-        // is present.
-        if (!TextUtils.isEmpty(item.getCategoryNames())) {
-            // Limit 4 keeps at most four pieces, and ClubCardTagAdapter then shows only the first
-            // three.
-            holder.mTagFlowLayout.setAdapter(new ClubCardTagAdapter(this, item.getCategoryNames().split(",", 4)));
-        }
-        // For example, city "X" with 12 users and 3 activities gives "X | 12人 | 3活动".
-        holder.exerciseNum.setText(String.format("%s | %s人 | %s活动", item.getCityName(), item.getUserCount(), item.getActivityCount()));
-        if (item.getClubName() != null) {
-            holder.tvCommunityName.setText(item.getClubName());
-        }
-        // Join states 1, 0 and 2 each set the label, selection and colour. Any other value leaves
-        // the button as the recycled view had it.
-        if (item.getIsJoin() == 1) {//已加入
-            holder.tvCommunityJoin.setText("已加入");
-            holder.tvCommunityJoin.setSelected(true);
-            holder.tvCommunityJoin.setTextColor(ContextCompat.getColor(activity, R.color.grey));
-        } else if (item.getIsJoin() == 0) {//未加入
-            holder.tvCommunityJoin.setText("＋加入");
-            holder.tvCommunityJoin.setSelected(false);
-            holder.tvCommunityJoin.setTextColor(ContextCompat.getColor(activity, R.color.grey));
-        } else if (item.getIsJoin() == 2) {//申请中
-            holder.tvCommunityJoin.setText("申请中");
-            holder.tvCommunityJoin.setSelected(false);
-            holder.tvCommunityJoin.setTextColor(ContextCompat.getColor(activity, R.color.textcolor_007aff));
-        }
+        // Rows are recycled, so the tags, summary, name and join button are written for every
+        // item and never keep what the previous club left in the view.
+        bindTags(holder, item);
+        holder.exerciseNum.setText(buildSummary(item));
+        // A missing name clears the field instead of leaving the previous club's name.
+        String clubName = item.getClubName();
+        holder.tvCommunityName.setText(clubName != null ? clubName : "");
+        bindJoinState(holder, item);
         holder.tvCommunityJoin.setOnClickListener(v -> {
-            // Only state 1 stops here; state 0 and state 2 both go on to the join flow.
+            // Only state 1 stops here; state 0, state 2 and unknown values go on to the join
+            // flow, and unknown values are drawn like state 0 to match.
             if (item.getIsJoin() == 1) {
                 return;
             }
@@ -132,6 +126,74 @@
         });
     }
 
+    /**
+     * Always gives the tag layout an adapter: the parsed tags, or none at all, so a club without
+     * categories shows an empty tag area instead of the recycled row's tags.
+     */
+    private void bindTags(ClubListItemHolder holder, ClubInfo item) {
+        holder.mTagFlowLayout.setAdapter(new ClubCardTagAdapter(this, parseCategoryNames(item.getCategoryNames())));
+    }
+
+    /**
+     * Splits a comma separated category list into trimmed, non-blank tags, keeping at most
+     * MAX_TAGS of them. Null, "" and lists of only commas and spaces give an empty array. For
+     * example "hike, run,,ride,camp,swim" gives hike, run, ride and camp.
+     */
+    static String[] parseCategoryNames(String categoryNames) {
+        if (TextUtils.isEmpty(categoryNames)) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : categoryNames.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * For example, city "X" with 12 users and 3 activities gives "X | 12人 | 3活动". Without a
+     * city the first part is left out ("12人 | 3活动"), and a missing count is shown as 0.
+     */
+    static String buildSummary(ClubInfo item) {
+        String users = String.format("%s人", countOrZero(item.getUserCount()));
+        String activities = String.format("%s活动", countOrZero(item.getActivityCount()));
+        if (TextUtils.isEmpty(item.getCityName())) {
+            return users + " | " + activities;
+        }
+        return String.format("%s | %s | %s", item.getCityName(), users, activities);
+    }
+
+    private static Object countOrZero(Object count) {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Styles the join button for every join state. Values other than 1 and 2 are drawn as not
+     * joined, matching the tap handler, which runs the join flow for anything but 1.
+     */
+    private void bindJoinState(ClubListItemHolder holder, ClubInfo item) {
+        if (item.getIsJoin() == 1) {//已加入
+            styleJoinButton(holder, "已加入", true, R.color.grey);
+        } else if (item.getIsJoin() == 2) {//申请中
+            styleJoinButton(holder, "申请中", false, R.color.textcolor_007aff);
+        } else {//未加入
+            styleJoinButton(holder, "＋加入", false, R.color.grey);
+        }
+    }
+
+    private void styleJoinButton(ClubListItemHolder holder, String label, boolean selected, @ColorRes int colorRes) {
+        holder.tvCommunityJoin.setText(label);
+        holder.tvCommunityJoin.setSelected(selected);
+        holder.tvCommunityJoin.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
     class ClubListItemHolder extends ClubListAdapter.ClubHolder {
 
         // outer binder, read by the join callbacks
